When an existing split group is edited, the group only records who changed it and when if its name changes. A membership-only edit leaves the group row untouched. A picture-only edit updates the row without a new modified time. Members flagged as removed keep their old modified time. New groups never record a modifier, and each row reads its own clock time.

Every save that changes anything (name, picture or members) should stamp the group with the saving user and one save time. All rows written by that save should carry the same time.

Today the existing-group branch of saveGroup builds a `hasChanged` flag from two sources. A true `hasGroupPicture` sets the picture flag, and a differing `groupName` renames the group. Only the rename branch calls `setDateModified(System.currentTimeMillis())` and `setModifiedBy(me.getPhoneNumber())`. The group row is then updated right away, before the member list is even queried. Member reconciliation comes afterwards and never touches the group row again. So adding or dropping members leaves `oldGroup` exactly as it was stored.

That is a real gap in change tracking. Take stored members me, A and B with chosen contacts B and C, and the same name and no picture. The group row is not written at all. Its modified date and modifier still describe whatever edit came last. A gets `setDeleted(true)` and an update, but its own modified date stays at its creation time. The only row that looks new is C's freshly built member row. The split-data sync triggered at the end probably decides what to send by these modified stamps. If so, a membership-only edit may look to the rest of the system like no group change, and a removed member like an unchanged row.

The picture case is similar. A true `hasGroupPicture` sets `hasChanged`, so the group row is updated, but the modified date and modifier are left at their old values. Nothing records that the picture was changed or by whom.

The new-group branch has a smaller version of the same issue. It sets the creator but never the modifier. It also reads the clock twice, once for `setDateModified` and once for `setDateCreated`, so the two can differ by a millisecond. The comment above that block even states this. `createMember` reads the clock twice more per member. One save can therefore spread its rows over several distinct timestamps for what is a single logical change.

What I want is one save time per call to saveGroup, taken right after the current user is loaded. Every row this save writes should use it: the group's created and modified dates, each new member's created and modified dates, and the modified date of each member flagged deleted. The group should be stamped with that time and the current user's phone number whenever anything about it changes. That covers a rename, a picture flag, at least one new member or at least one dropped member. A new group should name the current user as modifier as well as creator.

The simplest shape is to stop stamping inside the rename branch. Rename and picture only set `hasChanged`. The loops that compute `newContacts` and `deletedContacts` do no writes, so I can run them first. Then I fold a non-empty `newContacts` or `deletedContacts` into `hasChanged`. If `hasChanged` is set, I stamp `oldGroup` with `now` and the user, and call `splitGroupDao.update` once. After that the member rows are created and flagged as before. The group row is still written before any member row, just as today, and the member writes keep their order.

I considered a different route: keep the group update where it is and issue a second group update after the members are written. That doubles the writes on every mixed edit. It also leaves a window where the group is saved with only part of the change recorded. I also considered stamping the group on every save regardless of changes. That would mark the group modified on a save where the user changed nothing, which is worse than today for the sync. The single flag, extended with membership, avoids both problems.

For the shared time, I pass `now` into `createMember` as an extra parameter instead of storing it in a field. The helper is private and has only the three call sites in this method, so nothing outside the class is affected. A field would outlive the call and invite reading a stale value. The static `nextMemberStamp` stays as it is, because member ids must stay unique and cannot share a timestamp. Only the created and modified dates use the save time.

Edge cases follow from the existing conditions. A save with the same name, no picture and the same member numbers still produces no group update, because `hasChanged` stays false. A true `hasGroupPicture` on a group that already has a picture already counted as a change today. It now also restamps the group, which matches how the flag is treated. If no group matches the id, the whole block is skipped as before, and only the picture upload and sync run. The current user is still never added to `deletedContacts`, so their own member row is never restamped as deleted. A null `groupName` still throws at the `equals` call before anything is written, and `saved` stays false.

Here are the two examples under the new lines. For the me, A and B against B and C case, the group is updated with modified date `now` and modifier `me.getPhoneNumber()`. A is flagged deleted with modified date `now`. C's row has created and modified dates both `now`. For a picture-only save on an existing group, the row is updated with the picture flag set, and its modified date and modifier now also move to `now` and the current user. A brand-new group gets created and modified dates equal to the same `now` and a modifier equal to its creator. Its own member row and each contact's row share that time.

Two comments become false and need new wording. The one claiming that only a name change stamps the modified date is wrong under the new rule. So is the one saying the new group's created and modified times come from separate clock reads. The `createMember` javadoc should mention that both dates come from the caller's save time.

A test should pin down several things. A membership-only edit must produce a group update with the save time and the current user's number. A dropped member's modified date must equal the group's. A new group must have equal created and modified dates and a modifier equal to its creator. A save with no changes must not update the group row at all. It is also worth checking that member ids stay distinct when several members are created in one save, since those still come from `nextMemberStamp` and not from the shared time.

@@ -111,6 +111,9 @@
                 SplitGroupMemberDao memberDao = DaoFactory.getSplitGroupMemberDao(connectionSource);
 
                 Contact me = contactDao.getFirstMeContact();
+                // One save time for every row this save writes, so the group, its new members and
+                // the members flagged deleted all carry the same modified stamp.
+                long now = System.currentTimeMillis();
 
                 if (!isNewGroup) {
                     // When no group has this id, nothing in the group or its members changes;
@@ -125,16 +128,10 @@
                             oldGroup.setGroupProfilePicPresent(true);
                             hasChanged = true;
                         }
-                        // Only a name change stamps the modified date and modifier. groupName must
-                        // not be null, or the save stops and saved stays false.
+                        // groupName must not be null, or the save stops and saved stays false.
                         if (!groupName.equals(oldGroup.getGroupName())) {
                             oldGroup.setGroupName(groupName);
-                            oldGroup.setDateModified(System.currentTimeMillis());
-                            oldGroup.setModifiedBy(me.getPhoneNumber());
                             hasChanged = true;
-                        }
-                        if (hasChanged) {
-                            splitGroupDao.update(oldGroup);
                         }
 
                         // Members are matched by phone number in both directions. For example,
@@ -181,40 +178,55 @@
                             }
                         }
 
+                        // Any change, whether name, picture or membership, stamps the group with
+                        // the save time and the current user, so a member-only change is also
+                        // recorded as a modification of the group. With no change the group row
+                        // is not written at all.
+                        if (!newContacts.isEmpty() || !deletedContacts.isEmpty()) {
+                            hasChanged = true;
+                        }
+                        if (hasChanged) {
+                            oldGroup.setDateModified(now);
+                            oldGroup.setModifiedBy(me.getPhoneNumber());
+                            splitGroupDao.update(oldGroup);
+                        }
+
                         if (newContacts.size() > 0) {
                             for (ContactType contact: newContacts) {
-                                memberDao.create(createMember(oldGroup, me, (Contact)contact));
+                                memberDao.create(createMember(oldGroup, me, (Contact)contact, now));
                             }
                         }
 
                         if (deletedContacts.size() > 0) {
-                            /* removed members are only flagged as deleted */
+                            /* removed members are only flagged as deleted, stamped with the save time */
                             for (SplitGroupMember contact: deletedContacts) {
                                 contact.setDeleted(true);
+                                contact.setDateModified(now);
                                 memberDao.update(contact);
                             }
                         }
                     }
                 } else {
 
-                    // A new group takes splitGroupId as its key and the current user as creator,
-                    // with the created and modified times read from the clock separately.
+                    // A new group takes splitGroupId as its key and the current user as both
+                    // creator and last modifier, created and modified at the same save time.
                     SplitGroup group = new SplitGroup();
                     group.setGroupName(groupName);
                     group.setCreatedBy(me.getPhoneNumber());
-                    group.setDateModified(System.currentTimeMillis());
-                    group.setDateCreated(System.currentTimeMillis());
+                    group.setModifiedBy(me.getPhoneNumber());
+                    group.setDateModified(now);
+                    group.setDateCreated(now);
                     group.setSplitGroupId(splitGroupId);
                     group.setGroupProfilePicPresent(hasGroupPicture);
                     splitGroupDao.create(group);
 
                     // The current user is always the first member and is recorded as added by
                     // themselves.
-                    SplitGroupMember member = createMember(group, me, me);
+                    SplitGroupMember member = createMember(group, me, me, now);
                     memberDao.create(member);
 
                     for (ContactType con : contacts) {
-                        memberDao.create(createMember(group, me, (Contact)con));
+                        memberDao.create(createMember(group, me, (Contact)con, now));
                     }
 
                     group.setGroupName(groupName);                    
@@ -244,9 +256,10 @@
 
     /**
      * Builds an unsaved member row for contact in group, copying phone, name, emails and profile
-     * picture, with me as the adder. Callers persist it with memberDao.create.
-     */
-    private SplitGroupMember createMember(SplitGroup group, Contact me, Contact contact) {
+     * picture, with me as the adder and now as both its created and modified time. Callers pass
+     * the save time of the current save and persist the row with memberDao.create.
+     */
+    private SplitGroupMember createMember(SplitGroup group, Contact me, Contact contact, long now) {
         SplitGroupMember member = new SplitGroupMember();
         member.setPhoneNumber(contact.getPhoneNumber());
         member.setName(contact.getName());
@@ -255,8 +268,8 @@
         // The ID comes from the user's id and a strictly increasing millisecond stamp.
         member.setSplitGroupMemberId(activity.getUser_2().getId() + nextMemberStamp());
         member.setEmails(contact.getEmails());
-        member.setDateCreated(System.currentTimeMillis());
-        member.setDateModified(System.currentTimeMillis());
+        member.setDateCreated(now);
+        member.setDateModified(now);
         member.setLocalProfilePicture(contact.getProfilePicture());
         return member;
     }
